The size dialog that opens on a long press of a `TaperedStroke` or `CustomBrushStroke` pen only treats a tap on its negative button as a cancel. If the user moves the slider and then leaves with the back button or by tapping outside, the cancel handling never runs, so the brush can keep a size that the user neither confirmed nor rejected. Leaving the dialog in either of these ways should have the same effect as the negative button, for both brush kinds. Confirming must still keep the chosen size, and the dialog should look as it does today.

Both size dialogs follow the same pattern. A `SeekBar` gets a listener that reacts while the user drags, the positive button gets a confirm listener, and the negative button gets a listener that is constructed with the size from when the dialog opened. For `TaperedStroke` that last one is `ValueSelectListener(pv, bs)`, and for `CustomBrushStroke` it is `IndexSelectListener(bc, size)`. Since each receives the starting size, its job is probably to put that size back, which makes sense only if dragging already changes something before the user confirms.

The gap is that an `AlertDialog` can be left without pressing any button. By default it is cancelable, so the back button closes it, and so does a tap outside its window. Neither route calls a button's click listener. Android reports them through the dialog's cancel callback, and neither builder chain registers one. Whatever the live listener has applied by then therefore stays in place, and the starting size that was captured for the negative button goes unused.

Take a `TaperedStroke` brush with a base size of 10. The slider starts at progress 9, and the user drags it to progress 59, which stands for size 60. If they tap the negative button, `ValueSelectListener(pv, 10)` runs. If they press back instead, the present code runs nothing, and the brush probably stays at 60. If 60 does stay on the brush, the next long press would also read it as the new `bs`, so even the negative button could no longer bring 10 back. With the new code, the back button calls the same `ValueSelectListener(pv, 10)`.

The `CustomBrushStroke` branch behaves alike. With a size of 25 the slider starts at progress 24. Dragging it to 79 and tapping outside the dialog currently never reaches `IndexSelectListener(bc, 25)`. Afterwards it does, just as if the negative button had been tapped. Fixing only one branch would leave two dialogs that look the same but react differently to the back button, so both have to change together.

The smallest fix would be a `setOnCancelListener` in each chain. I prefer a shared `showSizeDialog`, because the two branches already repeat the same padding, layout and dialog code, and the rule that leaving means cancelling should be written once. The function takes one cancel listener and uses it for both the negative button and the cancel callback, so the two cannot drift apart. The title and the positive button remain in each branch, because the confirm listener and the brush wrapper are specific to it.

I considered two other ways and rejected them. Calling `setCancelable(false)` would close the gap by disabling the back button, which takes away a normal way out and goes against what is wanted. A dismiss listener is worse, because it fires after every close, including a confirmed one, so it would undo the size the user has just accepted unless I also tracked which button was pressed. The cancel callback fires for the back button and the outside tap, but not when a button click closes the dialog, which is exactly the distinction needed here.

The cancel callback only supplies a `DialogInterface`, while the existing listeners are click listeners that also expect a button id. I pass `DialogInterface.BUTTON_NEGATIVE`, which is the id they receive when the negative button is tapped. From the listener's side the two cases then look the same, and nothing in the helper listeners needs to change. One thing still has to be checked: if such a listener itself calls `cancel()` on the dialog, a tap on the negative button would run it a second time. Setting the same starting size twice should be harmless.

The layout must not change along the way. I pass the same themed context into the function, and both the density and the `LinearLayout` come from it, rather than from the builder's own context, which carries the dialog theme. The padding still works out at 16 dp on the sides and 8 dp at top and bottom, so at density 2.0 it is 32 and 16 px. The button texts, the dialog style and the order of label above slider stay the same.

Nothing changes for the caller. `BrushPickerDialog` installs the handler with `LongClickHandler(this, this@BrushPickerDialog)`, and since the new function is private, that constructor call is unaffected. `onLongClick` still ends with `return true` once a dialog has been shown. The header comment speaks of cancel without saying what counts as one, so I state there that the back button and an outside tap do.

A test should open the dialog for each brush kind, move the slider, and leave once by the back button and once by an outside tap, expecting the starting size both times. It should also move the slider and confirm, then check that the new size survives, because that is the case a dismiss listener would break. A last case is to leave without touching the slider, where the size should simply remain what it was.

@@ -2,11 +2,14 @@
  * Handles long presses on a pen cell in BrushPickerDialog, opening a dialog chosen by the brush's
  * class. TaperedStroke and CustomBrushStroke brushes get a size dialog: a label over a SeekBar
  * that spans sizes 1 to 100. Helper listeners from app.dialog4 handle live changes, confirm and
- * cancel. Any other brush gets a list menu built from string resources. Its entries depend on
+ * cancel; leaving the dialog with the back button or a tap outside counts as cancel. Any other
+ * brush gets a list menu built from string resources. Its entries depend on
  * favorite status, brush type and whether it is a user brush.
  */
 package app.brush.ui
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -53,21 +56,10 @@
                 progress = bs - 1
                 setOnSeekBarChangeListener(SeekBarListener(textView, this, pv))
             }
-            // Padding is converted from dp with the screen density; at density 2.0 it becomes 32
-            // px on the sides and 16 px at top and bottom.
-            val dp = pv.themedContext.resources.displayMetrics.density
-            val layout = LinearLayout(pv.themedContext).apply {
-                orientation = LinearLayout.VERTICAL
-                val p16 = (16 * dp).toInt()
-                val p8 = (8 * dp).toInt()
-                setPadding(p16, p8, p16, p8)
-                addView(textView)
-                addView(seekBar)
-            }
-            AlertDialog.Builder(pv.themedContext, 2131886523)
-                    .setTitle(PenNameMapper.resolvePenName(pv.brush.name)).setView(layout)
+            val builder = AlertDialog.Builder(pv.themedContext, 2131886523)
+                    .setTitle(PenNameMapper.resolvePenName(pv.brush.name))
                     .setPositiveButton("\u5b8c\u6210", SwitchingClickListener(pv, 1))
-                    .setNegativeButton("\u53d6\u6d88", ValueSelectListener(pv, bs)).show()
+            showSizeDialog(builder, pv.themedContext, textView, seekBar, ValueSelectListener(pv, bs))
         } else if (brush is CustomBrushStroke) {
             val bc = BrushContext(
                     dialog.requireContext(), dialog.brushPresets, brush
@@ -84,19 +76,10 @@
                 progress = size - 1
                 setOnSeekBarChangeListener(SeekBarProgressListener(textView, this, bc))
             }
-            val dp = bc.themedContext.resources.displayMetrics.density
-            val layout = LinearLayout(bc.themedContext).apply {
-                orientation = LinearLayout.VERTICAL
-                val p16 = (16 * dp).toInt()
-                val p8 = (8 * dp).toInt()
-                setPadding(p16, p8, p16, p8)
-                addView(textView)
-                addView(seekBar)
-            }
-            AlertDialog.Builder(bc.themedContext, 2131886523)
-                    .setTitle(PenNameMapper.resolvePenName(bc.brush.name)).setView(layout)
+            val builder = AlertDialog.Builder(bc.themedContext, 2131886523)
+                    .setTitle(PenNameMapper.resolvePenName(bc.brush.name))
                     .setPositiveButton("\u5b8c\u6210", BlurStrengthClickListener(bc))
-                    .setNegativeButton("\u53d6\u6d88", IndexSelectListener(bc, size)).show()
+            showSizeDialog(builder, bc.themedContext, textView, seekBar, IndexSelectListener(bc, size))
         } else {
             val items = ArrayList<String>()
             // A brush is a favorite when its name appears in the stored favorites collection.
@@ -126,4 +109,30 @@
         // Every path that reaches here has shown a dialog, so the long press is consumed.
         return true
     }
+
+    // Puts the label over the slider and shows the dialog. The back button and a tap outside
+    // bypass the button listeners, so cancelListener is also run from the cancel callback.
+    private fun showSizeDialog(
+        builder: AlertDialog.Builder,
+        context: Context,
+        textView: TextView,
+        seekBar: SeekBar,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        // Padding is converted from dp with the screen density; at density 2.0 it becomes 32
+        // px on the sides and 16 px at top and bottom.
+        val dp = context.resources.displayMetrics.density
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val p16 = (16 * dp).toInt()
+            val p8 = (8 * dp).toInt()
+            setPadding(p16, p8, p16, p8)
+            addView(textView)
+            addView(seekBar)
+        }
+        builder.setView(layout)
+                .setNegativeButton("\u53d6\u6d88", cancelListener)
+                .setOnCancelListener { cancelListener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+                .show()
+    }
 }
